In the progress mode of the plan's session list, a learner can only see how far a session is by reading the circular bar. Tapping a locked session just repeats the "not available" toast, and every tap queues another toast behind the last one. A long press on a row in that mode should show the session's label with its progress as a percentage, clamped to 0–100. Feedback toasts from any row should replace the one on screen rather than pile up. The numbered-circle mode should behave exactly as it does now.

In the progress mode, `onClick` reads `session.flags` and compares it with a bare 99. Below that it builds the `msg_na_session` string and calls `Toast.makeText(v.getContext(), ...).show()`. At 99 or more it casts the adapter's context to `PlanSessionView` and calls `openSession`. Each tap on a locked row creates a fresh toast and keeps no reference to it. Three quick taps therefore leave three toasts waiting their turn, and the message lingers long after the learner has stopped tapping. Apart from the tap, the holder offers no way to ask a row about its state.

I want a long press that shows the row's progress. The adapter already feeds a progress value into `progressView.setProgress`, which probably comes from the same `flags` field. The holder has the label view in this mode and can read the item at its position, so it has everything it needs. I make the holder implement `View.OnLongClickListener` as well. The constructor registers it only when `adapter.mode != 0`. In the numbered mode `labelView` and `progressView` are null and the row has nothing to report, so it gets no long-click listener and stays as it is. `onLongClick` still returns false when the mode is 0 or the position is `NO_POSITION`, mirroring the guard in `onClick`.

The long-press text is the percentage, prefixed with the label's current text and a colon when `labelView` is non-null and not empty. I clamp `flags` to 0..100 before showing it. The field is an int used as a progress threshold, and a stray value above 100 or below 0 should not read as "120%". Example values: with label "Basics" and `flags` 45, a long press now shows "Basics: 45%", where today nothing happens. With `flags` 120 it shows "Basics: 100%", and with -1 it shows "Basics: 0%". If the label is empty, only "45%" appears. The long press works on locked and unlocked rows alike, because reading progress opens nothing.

For the stacking, I send every toast from this holder through one private static helper. It cancels the previous toast and shows the new one. The reference has to be static, not per holder, because the stacking comes from taps on different rows as much as from repeat taps on one row. A static `Toast` built from an activity context would keep that activity alive, so the helper builds it from `v.getContext().getApplicationContext()`. Everything runs on the main thread through click callbacks, so the static field needs no locking. With this, tapping a locked row three times shows one toast whose timer restarts each time. A long press after a locked tap replaces the "not available" message with the progress line.

I also name the unlock threshold `UNLOCK_PROGRESS` with the value 99. The header comment, the click check and anyone reading the long-press output should agree on one number. The comparison stays `progress < UNLOCK_PROGRESS`, so which rows open is unchanged: 98 stays locked and 99 opens. The constant is public, which only adds a name and breaks no caller.

I considered a localized resource string for the progress line. No such resource exists yet, and a bare "label: NN%" reads fine in any language the app is likely to ship. I also considered a dialog, but a toast matches the feedback the row already gives for locked sessions.

Nothing the adapter touches changes. `numberView`, `labelView`, `progressView`, `adapter` and the two-argument constructor keep their names and types. The header comment needs updating to describe the long press and the shared toast, and to name the threshold.

A test should pin down several cases. Mode 0 rows have no long-click listener. A progress-mode long press with `flags` 45 and label "Basics" yields "Basics: 45%", while 120 and -1 are clamped. `onLongClick` returns false at `NO_POSITION`. Two consecutive locked taps cancel the first toast before showing the second. Taps at 98 and 99 still split exactly as before between the toast and `openSession`.

@@ -1,8 +1,10 @@
 /*
  * Holds one PlanSessionAdapter row in one of two forms. Mode 0 is a numbered circle; the other
  * mode is a label with a progress bar. In mode 0 a tap shows the session by its 1-based number. In
- * the other mode a session opens only when its flags value is at least 99; otherwise a toast is
- * shown. The adapter's context must be a PlanSessionView.
+ * the other mode a session opens only when its flags value is at least UNLOCK_PROGRESS (99);
+ * otherwise a toast is shown, and a long press shows the row's label with its progress as a
+ * percentage clamped to 0..100. A new toast from any row replaces the one on screen. The adapter's
+ * context must be a PlanSessionView.
  */
 package app.learn.adapters;
 
@@ -18,7 +20,14 @@
 import net.quavivo.learnstudy.activities.PlanSessionView;
 import net.quavivo.learnstudy.models.CircularProgressBar;
 
-public final class SessionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SessionViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Progress value from which a session can be opened outside mode 0. */
+    public static final int UNLOCK_PROGRESS = 99;
+
+    /** Last toast shown by any row, so a new one replaces it instead of queueing behind it. */
+    private static Toast lastToast;
+
     public final PlanSessionAdapter adapter;
     /**
      * Only the views for the adapter's mode are looked up. numberView is null outside mode 0, and
@@ -38,6 +47,8 @@
             this.progressView = view.findViewById(R.id.sectionProgress);
         }
         view.setOnClickListener(this);
+        if (adapter.mode != 0)
+            view.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,9 +69,9 @@
         else {
             int progress = session.flags;
             // Sessions that are not reached yet cannot be opened
-            if (progress < 99) {
+            if (progress < UNLOCK_PROGRESS) {
                 String message = adapter.context.getResources().getString(R.string.msg_na_session);
-                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                showToast(v, message);
             }
             else {
                 PlanSessionView planSessionView = (PlanSessionView) adapter.context;
@@ -68,4 +79,28 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int pos = getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || adapter.mode == 0) {
+            return false;
+        }
+        TemplateItem session = (TemplateItem) adapter.items.get(pos);
+        // Clamp so out-of-range stored values still read as a percentage
+        int percent = Math.max(0, Math.min(100, session.flags));
+        String message = percent + "%";
+        if (labelView != null && labelView.getText().length() > 0)
+            message = labelView.getText() + ": " + message;
+        showToast(v, message);
+        return true;
+    }
+
+    private static void showToast(View v, String message) {
+        if (lastToast != null)
+            lastToast.cancel();
+        // The application context keeps the stored toast from holding on to an activity
+        lastToast = Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
